Scripts can read relays, inputs, temperature probes and environmental sensors, but not the clock. The "date" device is recognised by name and then does nothing, so every reference to it, whatever the field, fails with the same "not a member of date" error. Rules that depend on the time of day or day of week, such as switching a relay only during working hours, cannot be written. Date references should return numbers: year, 1-based month, day, 24-hour hour, minute, second, millisecond, day of week, day of year and Unix epoch seconds. Unknown date fields should still fail as they do now.

Today `evaluate` reads the device string, the channel and the field name from `_deviceIdentifier` and picks a branch by device name. The "rout" and "din" branches read bits and counters through JANOS. The "temp" and "env" branches look up a sensor in ExternalDeviceMap. The "date" branch exists but holds only an empty `if` on the field "format", so control always falls out of it. It ends at the closing `throw new RuntimeException(fieldName + " not a member of " + deviceString)`, and the comment above that throw says outright that a "date" device lands there.

The gap is therefore clear from the code. Someone started a date device, the parser presumably already produces "date" device strings, and nothing returns a value. A script that wants the current month gets an exception instead of a number.

The branch was started around "format", and I have to decide what to do with that field. `evaluate` returns a `Number`, and a format field would naturally yield text, which this method has no way to return. Fitting a string into the numeric evaluation path would mean changing the return type of a method that other AST nodes probably override and call, and that is far outside this change. So I make the date device numeric. "format" keeps its present behaviour and throws "format not a member of date", and the empty placeholder block goes because it does nothing.

The fields I support are year, month, day, hour, minute, second, millisecond, dayofweek, dayofyear and epoch. They are matched case-insensitively with the same `"x".equalsIgnoreCase(fieldName)` pattern the other branches use, which also handles a null field name safely. Two conventions need deciding. `Calendar.MONTH` is zero-based, and a rule author writing "month equals 3" means March, so I add 1. Hour uses `HOUR_OF_DAY`, the 24-hour clock, because a 12-hour value without an AM/PM field would be ambiguous in comparisons. Day of week is taken from `Calendar` unchanged, with Sunday as 1 and Saturday as 7, and I write that down in the method comment because it is the one convention an author cannot guess.

For epoch I return whole seconds from `getTimeInMillis() / 1000L`. That yields a `Long` and fits in a long with no overflow. The other fields come back as boxed `Integer`s. The method already returns mixed boxed types, with `int` bit extractions in the input and output branches and sensor readings in the others, so a `Long` here fits what callers already have to handle.

I use `java.util.Calendar` from the standard library rather than anything from JANOS. The file calls nothing from JANOS for time, and I shouldn't invent a JANOS clock call it does not use. `Calendar.getInstance()` uses the JVM's default time zone. On the device that probably follows the unit's configured zone, but that still has to be checked on hardware, because if the runtime defaults to UTC then hour-based rules would be off by the local offset. The new import of `java.util.Calendar` is required.

The lookup goes into a private static helper, `getDateField`, rather than inline in `evaluate`. The existing branches are already deep if/else chains, and ten more cases inline would bury the shape of the method. The helper returns null for an unknown field. The date branch returns the value only when it is non-null and otherwise falls through to the existing throw. That is the same flow the sensor branches use when a sensor is missing, so the error message and exception type for bad fields do not change. I put the helper before `evaluate`, after the constructor, so the reader meets it before the branch that uses it.

The helper builds a fresh `Calendar` on each call, so every evaluation sees the current time. That matches the sensor branches, which call `update()` before every read so each evaluation is live. There is nothing to cache, and caching would be wrong for a clock. One consequence is that an expression reading hour and then minute uses two instants and could straddle a minute boundary. That is inherent in evaluating fields one reference at a time and matches how two probe readings in one expression behave.

The date device has no channel. The parser may still supply one, and `getChannel()` is read at the top of `evaluate` for every device, but the date branch ignores it. I extend the comment about 1-based channels to say so, so nobody assumes "date" subtracts 1 from anything.

Several comments change. The class comment lists the value sources, and it should now say that date fields come from the system clock in the default time zone. The comment above the final throw says a "date" device is one of the cases that reaches it. After this change only an unknown date field does, so the comment must say that.

Take two examples, evaluated at 14:07:09 local time on 5 March 2024, a Tuesday. Today a reference with device "date" and field "month" throws a RuntimeException with message "month not a member of date". With the new code it returns 3. Field "dayofweek" returns 3, because Calendar counts Sunday as 1 and Monday as 2. Field "hour" returns 14 and field "dayofyear" returns 65. Field "format" throws "format not a member of date" both before and after, and so does a misspelling like "mnth". Upper-case "MONTH" also returns 3, because the matching ignores case.

Nothing else in the file changes. The rout, din, temp and env branches keep their logic, their debug prints and their messages. The static block that starts ExternalDeviceMap is untouched. It still runs when the class loads even if a script only uses dates, and that is existing behaviour I leave alone. No public or protected signature changes, so any code building `DeviceNode` through the protected constructor or calling `evaluate` still compiles and behaves as before for every non-date reference.

A test should pin down each field's convention: month is 1-based, hour is 24-hour, dayofweek has Sunday as 1, and epoch is in seconds, not milliseconds. It should also pin down case-insensitive matching, and that an unknown date field, including "format", still throws with the exact "not a member of date" text. The clock is live, so the test should compare against a `Calendar` taken just before and after the evaluation and accept either, or check only fields that cannot change within the test, such as year, with a tolerance around midnight on New Year's Eve. Epoch should fall between two `System.currentTimeMillis() / 1000` readings taken around the call.

@@ -2,8 +2,10 @@
  * Node for device references that reads live hardware values when evaluated. It picks the value
  * source by device name and the field name case-insensitively. Digital input and relay output
  * values are read through JANOS calls, while temperature and environmental values come from
- * sensors looked up in ExternalDeviceMap. Any combination that is not matched, or a sensor that is
- * not found, ends in a RuntimeException.
+ * sensors looked up in ExternalDeviceMap. Date values (year, month, day, hour, minute, second,
+ * millisecond, day of week, day of year and epoch seconds) are read from the system clock in the
+ * default time zone. Any combination that is not matched, or a sensor that is not found, ends in
+ * a RuntimeException.
  */
 package com.lanlarex.snap.ast;
 
@@ -12,6 +14,7 @@
 import com.lanlarex.janoslib.externalmodules.TempProbe;
 import com.dallelor.janoslib.system.UnitConfig;
 import com.dallelor.system.JANOS;
+import java.util.Calendar;
 
 public class DeviceNode
     extends ASTVariableNode
@@ -38,9 +41,53 @@
         _deviceIdentifier = new ASTDeviceIdentifier(variableString);
     }
     
+    /**
+     * Reads one field of the current date and time from the system clock, using the default time
+     * zone. Month is returned 1-based (January is 1) and hour uses the 24-hour clock. Day of week
+     * follows Calendar, so Sunday is 1 and Saturday is 7. Epoch is whole seconds since
+     * 1970-01-01 UTC. Returns null when the field name is not a date field.
+     */
+    private static Number getDateField(String fieldName)
+    {
+        Calendar calendar = Calendar.getInstance();
+        
+        if( "year".equalsIgnoreCase(fieldName) )
+            return calendar.get(Calendar.YEAR);
+        else
+        if( "month".equalsIgnoreCase(fieldName) )
+            return calendar.get(Calendar.MONTH) + 1;
+        else
+        if( "day".equalsIgnoreCase(fieldName) )
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        else
+        if( "hour".equalsIgnoreCase(fieldName) )
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        else
+        if( "minute".equalsIgnoreCase(fieldName) )
+            return calendar.get(Calendar.MINUTE);
+        else
+        if( "second".equalsIgnoreCase(fieldName) )
+            return calendar.get(Calendar.SECOND);
+        else
+        if( "millisecond".equalsIgnoreCase(fieldName) )
+            return calendar.get(Calendar.MILLISECOND);
+        else
+        if( "dayofweek".equalsIgnoreCase(fieldName) )
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        else
+        if( "dayofyear".equalsIgnoreCase(fieldName) )
+            return calendar.get(Calendar.DAY_OF_YEAR);
+        else
+        if( "epoch".equalsIgnoreCase(fieldName) )
+            return calendar.getTimeInMillis() / 1000L;
+        
+        return null;
+    }
+    
     public Number evaluate()
     {
         // Channels are 1-based here; each branch subtracts 1 to get a zero-based bit or index.
+        // The date device has no channel and ignores it.
         String deviceString = _deviceIdentifier.getDeviceString();
         int channel = _deviceIdentifier.getChannel();
         String fieldName = _deviceIdentifier.getFieldName();
@@ -121,14 +168,17 @@
         else
         if( deviceString.equalsIgnoreCase("date") )
         {
-            if( "format".equalsIgnoreCase(fieldName) )
-            {
-            }
+            // Every evaluation reads the clock afresh; an unknown date field falls through to
+            // the exception.
+            Number dateValue = getDateField(fieldName);
+            
+            if( null != dateValue )
+                return dateValue;
         }
                 
         
-        // Reached for an unknown device name, an unknown field, a missing sensor, or a "date"
-        // device.
+        // Reached for an unknown device name, an unknown field (including an unknown "date"
+        // field), or a missing sensor.
         throw new RuntimeException(fieldName + " not a member of " + deviceString);
     }
 }
